When a scheme's parser returns no route, the router shows the "此版本暂不支持" alert for every URI except one case hard-wired into the router: host "go" with the single path segment "mp". Any other entry point whose parser deliberately returns nothing, for example because it handled the scheme itself, still triggers a misleading alert. The only fix today is editing the router. Parser modules need a way to declare, by host and exact path segments, which URIs should stay silent on a null route. The existing "go"/"mp" behaviour must stay as it is.

Today `openScheme` resolves a `SchemeParser` subclass, builds it by reflection and asks it for a `Route`. When `parse()` returns null, the router decides whether to alert with an inline check. It compares `uri.getHost()` against the literal "go", checks that `uri.getPathSegments()` has exactly one element, and compares that element against "mp". Only that exact shape leaves `showHint` false. Every other URI with a null route goes to `showUnsupportedIf(host, true)`, and `handled` stays false.

The weakness is that this policy lives in the router, while the knowledge behind it lives in the parsers. A parser that returns null on purpose is saying it has nothing for the router to do. The router then guesses whether that is a failure. Right now it guesses "failure" for everything but one pair of strings. Every new silent entry point means another branch in this method, and the method is already several levels deep. Nothing outside the router can express the rule.

I want a small registry of silent routes. A caller registers a URI host plus its exact path segments, and the null-route branch consults the registry instead of the literals. The default entry, host "go" with the single segment "mp", is registered in a static initializer. The behaviour users see today does not change unless someone registers or unregisters something.

I considered two other fixes. One is a flag on `Route` meaning "silent", but a null route has no object to carry it. Changing `parse()` contracts would also touch every `SchemeParser` subclass outside this class. The other is letting parsers return an empty route, but that path already ends in the alert when there is neither a successful action nor an activity. I leave that rule alone. A registry keyed on the URI fits the existing decision point exactly: at that moment the router holds only the `SchemeUri`, so the rule should be expressed in terms of the URI.

For the key, I use an unmodifiable `List<String>` whose first element is the host, followed by the path segments in order. List equality compares elements in order and also checks length. That reproduces the present semantics exactly: a host match, a segment-count match and a segment-by-segment match. No extra class with hand-written equality is needed. The keys live in a `CopyOnWriteArraySet`. Registration probably happens at startup from other modules, possibly off the main thread, while `openScheme` reads on the UI thread. A copy-on-write set makes reads lock-free and safe, and with a handful of entries the copying cost does not matter. Adding the same host and segments twice leaves a single entry, because the set deduplicates by equality.

The public surface is `registerSilentRoute(String uriHost, String... pathSegments)` and `unregisterSilentRoute`, which returns whether an entry was removed. Unregistering also lets an app turn off the built-in "go"/"mp" silence if it ever wants the alert there. Both methods build the key through one private helper. That helper rejects an empty host or an empty segment with `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already uses. An empty host could never match: a URI with a null host is treated as not silent, and an empty segment is not something a parsed URI path normally yields. Failing loudly at registration is better than registering a key that can never match. Zero segments are allowed and mean "the host with no path at all", an exact match rather than a wildcard.

The matching side, `isSilentRoute(SchemeUri)`, is package-private so a test in the same package can call it directly. It returns false when the URI host is null or the registry is empty. It then reads `uri.getPathSegments()`, which probably returns a `List<String>`, since the present code calls `size()` and `get(0)` and assigns the element to a `String`. It returns false if that list is null, builds the same host-first key and checks membership. I name the local `uriHost` because `host` in `openScheme` is the `ViewComponent`, and I don't want the two confused.

That null check on the segments matters for keeping other URIs unaffected. Today a URI whose host is not "go" never touches `getPathSegments()`. If the new code called `size()` on a null list for every host, such a URI would throw, land in the catch, get logged by `LOG.debugTrace` and still show the alert. The visible result would be the same, but there would be a spurious trace. Returning false instead gives exactly the old result, the alert with `handled` false. For host "go" with null segments, the old code threw and alerted through the catch. The new code alerts directly. The user-visible outcome is identical and the return value is still false.

Two examples make this concrete. Take host "go" with segments [mp] where `parse()` returns null. Under the present lines, `showHint` becomes false and no dialog appears. Under the new lines, the key [go, mp] is in the registry, `isSilentRoute` returns true, `showUnsupportedIf(host, false)` shows nothing and `openScheme` returns false, as before. Host "go" with segments [mp, x] gives the alert in both versions, because the size check fails today and the list [go, mp, x] is not registered.

Now suppose a module calls `registerSilentRoute("user", "profile")`, and its parser returns null for host "user" with segments [profile]. The present code shows the alert, because the host is not "go". The new code finds [user, profile] in the registry and stays silent. In both cases the return value is false. A null route never counts as handled, and I keep that unchanged, because callers may use the false result to try something else.

The error-flag branch, the action and activity branch, the reflection path and the catch all stay as they are. I also update the header comment, which currently lists the alert conditions without mentioning the null-route case. It now says that a null route alerts unless its host and segments are registered as silent, and that "go" with "mp" is registered by default. The inline comment in the null-route branch is rewritten so that it no longer claims the literal check.

Tests should pin down several things. The default "go"/"mp" entry is silent straight after class load. An extra segment, a missing segment, a different host or a null host all report not silent. A registered route becomes silent, and it stops being silent after unregistering, with `unregisterSilentRoute` returning true once and false the second time. Registering with an empty host or an empty segment throws `IllegalArgumentException`. Registering the same route twice still leaves exactly one entry.

@@ -4,6 +4,8 @@
  * it returns. An unsupported-version alert is shown when the URI is invalid, no parser is found,
  * any step throws, or the route neither reports a successful action nor names an activity. It
  * returns true when an action succeeded, an activity started, or the route carried the error flag.
+ * A null route shows the alert too, unless the URI's host and exact path segments were registered
+ * as a silent route; host "go" with the single segment "mp" is registered by default.
  */
 package unnamed;
 
@@ -16,9 +18,39 @@
 import com.selnelio.ui.custom.dialog.SimpleAlertDialog;
 import com.evvimex.zishuo.scheme.SchemeParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SchemeRouter {
 
   public static final Logger2 LOG = new Logger2(SchemeRouter.class.getSimpleName());
+
+  // Keys are the host followed by the exact path segments; reads happen without locking.
+  private static final Set<List<String>> SILENT_ROUTES = new CopyOnWriteArraySet<>();
+
+  static {
+    registerSilentRoute("go", "mp");
+  }
+
+  /**
+   * Registers a URI, given by its host and its exact path segments, for which a null route from
+   * the parser stays silent instead of showing the unsupported-version alert. Registering the same
+   * host and segments again has no further effect.
+   */
+  public static void registerSilentRoute(@NonNull String uriHost, @NonNull String... pathSegments) {
+    SILENT_ROUTES.add(silentRouteKey(uriHost, pathSegments));
+  }
+
+  /**
+   * Removes a silent route registered with the same host and path segments. Returns true when
+   * such a route was registered.
+   */
+  public static boolean unregisterSilentRoute(@NonNull String uriHost, @NonNull String... pathSegments) {
+    return SILENT_ROUTES.remove(silentRouteKey(uriHost, pathSegments));
+  }
 
   public static boolean openScheme(@NonNull ViewComponent host, @NonNull String scheme) {
     // Null or empty input returns false without any alert.
@@ -67,16 +99,9 @@
             }
 
           } else {
-            boolean showHint = true;
-            // A null route stays silent only for host "go" with the single path segment "mp";
-            // every other URI shows the alert.
-            if ("go".equals(uri.getHost()) && uri.getPathSegments().size() == 1) {
-              String step = uri.getPathSegments().get(0);
-              if ("mp".equals(step)) {
-                showHint = false;
-              }
-            }
-            showUnsupportedIf(host, showHint);
+            // A null route stays silent only for a registered silent route; every other URI
+            // shows the alert.
+            showUnsupportedIf(host, !isSilentRoute(uri));
           }
 
         } else {
@@ -111,4 +136,34 @@
     }
     return false;
   }
+
+  static boolean isSilentRoute(@NonNull SchemeUri uri) {
+    String uriHost = uri.getHost();
+    if (uriHost == null || SILENT_ROUTES.isEmpty()) {
+      return false;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments == null) {
+      return false;
+    }
+    List<String> key = new ArrayList<>(segments.size() + 1);
+    key.add(uriHost);
+    key.addAll(segments);
+    return SILENT_ROUTES.contains(key);
+  }
+
+  private static List<String> silentRouteKey(String uriHost, String... pathSegments) {
+    if (TextUtils.isEmpty(uriHost)) {
+      throw new IllegalArgumentException("uriHost must not be empty");
+    }
+    List<String> key = new ArrayList<>(pathSegments.length + 1);
+    key.add(uriHost);
+    for (String segment : pathSegments) {
+      if (TextUtils.isEmpty(segment)) {
+        throw new IllegalArgumentException("path segments must not be empty");
+      }
+      key.add(segment);
+    }
+    return Collections.unmodifiableList(key);
+  }
 }
